Feedback mail is sent exactly once. If that single attempt fails with a mail error, for example a brief network drop on a phone, the user sees the failure toast and has to press send again by hand. Callers should be able to let the manager try a failed send a few more times, with a short pause between tries, before it reports failure. Nothing should change by default: one attempt, with the same success and failure toasts. The input fields should still be cleared only when a send finally succeeds.

Today `MailTask.doInBackground` calls `MailSender.send(email)` once. A `MailException` is printed and turns into `false`. That result goes to `onPostExecute`, which shows the failure toast and leaves the feedback fields as they are. There is no second chance, even though the most likely cause of a `MailException` on a device is a short loss of connectivity, which a second try a moment later would often get past.

The retry belongs in `doInBackground`. It already runs off the main thread, so a pause there does not block the UI. Its boolean result already means "did the message get out", which is exactly what a retry loop decides. `onPostExecute` can stay as it is: it still gets one boolean and still clears the fields and picks the toast from it. The header comment describes `doInBackground` as handing the message over once, so that sentence needs mending. The comment inside `doInBackground` about `MailException` giving false also needs updating.

The limit should live on the manager, because callers hold the shared manager through `InstanceHolder.instance`, not individual tasks. I give `MailManager` a `maxAttempts` field set to 1 and a `retryDelayMillis` field set to 2000. A `setMaxAttempts` method raises anything below one to one. Each task still needs its own count, though. If a caller changes the manager's limit while a task is running, the running task should not change its plan halfway. So `MailTask` gets an `attempts` field, filled once in the constructor. The existing one-argument constructor takes its value from `MailManager.this.maxAttempts`. A new two-argument constructor lets a caller choose the count for a single task, and it also raises values below one to one. The field stays public like `email` and the manager fields, so a direct assignment of zero on the manager is still caught when the task is built.

I considered retrying in `onPostExecute` instead by creating a fresh `MailTask` on failure. That would pass through the main thread between tries and would need extra state so it does not loop forever. It would also need an `execute` call that the current file never makes. A plain loop in the background method is smaller and keeps the whole try-wait-try sequence in one place.

The loop counts attempts from one. On each pass it calls `MailSender.send(email)` and returns `true` as soon as that call returns normally. When a `MailException` comes back, it prints the stack trace as today. It returns `false` once the attempt number has reached `attempts`. If the task has been cancelled in the meantime it also returns `false`, because `isCancelled()` on `AsyncTask` tells me nobody wants the result and sleeping then trying again would only waste work. Otherwise it sleeps for `retryDelayMillis` and goes round again. If the sleep is interrupted, I restore the thread's interrupt flag and return `false` rather than swallowing the interrupt. Other exception types are still not caught, as before, and the comment says so.

Take the default case first: `maxAttempts` is 1, so a task from the one-argument constructor has `attempts` equal to 1. When the send fails, the first attempt already meets the limit. The method returns `false` without sleeping, and the user sees the failure toast, just as today. A successful send returns `true` on the first pass, again as today. Now take a caller that has called `setMaxAttempts(3)`, where the first two sends throw `MailException` and the third succeeds. Today that message is reported as failed after the first throw. With the loop, the task sleeps about two seconds twice, then returns `true`, so the fields are cleared and the success toast appears. If all three sends throw, it returns `false` after the third without a further pause.

Edge cases: `setMaxAttempts(0)` or a negative value gives one attempt, not zero, so a message is never silently dropped without being tried. A very large count only makes the task run longer; a cancelled task stops at the next failure. `retryDelayMillis` is read on each pause, so a caller who sets it to zero gets immediate retries. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which goes uncaught like any other non-mail exception. I leave it unguarded rather than add a setter nobody asked for, and the field comment says what it means.

A test should pin down several things. The default path calls `MailSender.send` exactly once and never sleeps. With three attempts and two failures followed by success, the result is `true` after three calls. With three attempts and all failures, the result is `false` after three calls. A count of zero, whether given to `setMaxAttempts` or to the two-argument constructor, still leads to one call. Finally, a task built before the manager's limit changes keeps its own count.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback mail off the main thread and reports the result to the feedback screen. A
- * MailTask wraps one MailMessage and hands it to MailSender in the background. In onPostExecute it
+ * MailTask wraps one MailMessage and hands it to MailSender in the background; a failed send is
+ * tried again after a pause, up to the task's attempt count (one unless set). In onPostExecute it
  * uses the manager's callback to clear the feedback inputs on success and to show a toast either
  * way. InstanceHolder keeps one shared manager, created with a null Base.
  */
@@ -27,6 +28,24 @@
     }
 
     public SendCallback callback;
+
+    /**
+     * Number of times a new MailTask tries to send its message; tasks treat less than one as one.
+     */
+    public int maxAttempts = 1;
+
+    /**
+     * Pause between two attempts of one task, in milliseconds.
+     */
+    public long retryDelayMillis = 2000;
+
+    /**
+     * Sets how often a failed send is tried in all. Values below one are raised to one, so a
+     * message is always sent at least once.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
 
     public MailManager(Base unused) {
     }
@@ -57,22 +76,47 @@
 
         @Override
         public Boolean doInBackground(Void[] params) {
-            // A MailException gives false; exceptions of other types are not caught here.
-            boolean ret = true;
-            try {
-                MailSender.send(email);
-            } catch (MailException e) {
-                e.printStackTrace();
-                ret = false;
+            // A MailException gives false only once every attempt has failed, or when the task is
+            // cancelled or interrupted while waiting to try again; exceptions of other types are
+            // not caught here.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    MailSender.send(email);
+                    return true;
+                } catch (MailException e) {
+                    e.printStackTrace();
+                    if (attempt >= attempts || isCancelled()) {
+                        return false;
+                    }
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
-            return ret;
         }
 
         public MailTask(MailMessage mail) {
+            this(mail, MailManager.this.maxAttempts);
+        }
+
+        /**
+         * Creates a task that tries to send the mail up to the given number of times; values
+         * below one count as one.
+         */
+        public MailTask(MailMessage mail, int attempts) {
             this.email = mail;
+            this.attempts = Math.max(1, attempts);
         }
 
         public MailMessage email;
+
+        /**
+         * How often doInBackground tries to send email in all; at least one.
+         */
+        public int attempts;
     }
 
     public static class Base extends MailBase {
